The live-sessions test follows the popup in one direction only: it switches to in-class sessions, opens the detail sheet and stops. A parent will also switch back, and a screen that stayed on the in-class list would still pass. The test should also cover returning to the online sessions after closing the sheet, checking both the row and the label of the kind shown, with every present check kept.

The test taps `tvShowing`, takes the latest popup menu from its shadow and calls the registered listener with `R.id.optionInclass`. It then waits for a single "Science lab" row, checks the label and opens the detail sheet, and its last action is the screenshot of that sheet. The listener is therefore only ever called with the in-class item, and nothing shows that choosing the other kind afterwards reloads the list or resets the label.

The way back needs the same two steps as the way there, a popup choice and a wait for one titled row, so I turn both into local functions instead of copying those long expressions. `showing()` looks up `tvShowing` on every call, because the view should come from the current primary navigation fragment. `choose` takes a condition on the item id, and `showsOnly` takes the title. The wait keeps its value of 30, its single-row condition and its forced layout between polls. The title is now compared as a string, which gives the same answer for "Science lab" and does not depend on which `CharSequence` the view holds.

For the return I pick the first popup item whose id is not `R.id.optionInclass`. The menu probably offers just the two kinds, online and in-class, but that still has to be checked against the menu resource. If a third kind came before the online one, the wait for "Fractions live" would fail instead of passing quietly. I read the online label from the screen before the first switch, so the last check asks for exactly the text the parent started with and needs no guess about which string resource supplies it.

Take a screen whose listener handles the in-class item but ignores the other one. Today the test passes on it, since "Science lab" appears and the sheet opens. With the return step, `choose { it != R.id.optionInclass }` leaves "Science lab" in the row, `showsOnly("Fractions live")` stays false and the assertion fails. A screen that reloads the list but leaves the in-class label gets through that wait and fails on the comparison with `onlineLabel`. On a correct screen the row reads "Fractions live" again and the label equals its starting text.

The order of steps matters. The sheet is still open after its screenshot, so I dismiss it and wait until it is no longer showing before using the popup again, as a parent would have to. I do not tap the recording a second time: the web dialog opened earlier is never closed by the test, so finding a resumed one would prove nothing new. The opening comment lists what the test checks, so it has to mention the switch back as well.

@@ -1,7 +1,8 @@
 /*
  * Replaces the server's live-session row "ls-1" with a copy marked as having a recording, opens
  * the live-sessions screen for class 7 A, and checks the online list, the web-only dialog for the
- * recording, the popup switch to in-class sessions and the in-class detail sheet. The seeded field
+ * recording, the popup switch to in-class sessions, the in-class detail sheet and the popup switch
+ * back to the online list. The seeded field
  * keeps the row as it was before the test, and @After puts it back before stopping Koin, so the
  * shared server holds the same rows for the next test. Views are looked up through lambdas that
  * query the primary navigation fragment each time, because the popup reloads the list.
@@ -75,17 +76,25 @@
         // tapping the recording opened it.
         assertTrue(TestApp.idleUntil { host.childFragmentManager.fragments.any { it is MstWebFeatureDialog && it.isResumed } })
 
-        // The popup's in-class kind loads the in-class sessions; the row's detail opens the sheet.
-        host.childFragmentManager.primaryNavigationFragment!!.view!!.findViewById<TextView>(R.id.tvShowing)!!.performClick()
-        // The tap on tvShowing opened a popup menu; its shadow gives the registered click
-        // listener, which the next line calls directly with the in-class item.
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.optionInclass))
-        // Since && binds tighter than ||, the wait ends once a single row titled "Science lab" is
+        fun showing() = host.childFragmentManager.primaryNavigationFragment!!.view!!.findViewById<TextView>(R.id.tvShowing)!!
+        // The tap on tvShowing opens a popup menu; its shadow gives the registered click
+        // listener, which is called directly with the first item whose id is wanted.
+        fun choose(wanted: (Int) -> Boolean) {
+            showing().performClick()
+            val popup = ShadowPopupMenu.getLatestPopupMenu()
+            val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { wanted(it.itemId) }
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        }
+        // Since && binds tighter than ||, the wait ends once a single row with this title is
         // shown; until then the run block lays the list out and returns false, so the next poll
         // can find the bound row.
-        assertTrue(TestApp.idleUntil(30) { list()?.adapter?.itemCount == 1 && list()!!.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvSessionTitle)?.text == "Science lab" || run { list()?.layout(0, 0, 1080, 4000); false } })
-        assertEquals(activity.getString(R.string.inclassSession), host.childFragmentManager.primaryNavigationFragment!!.view!!.findViewById<TextView>(R.id.tvShowing)!!.text.toString())
+        fun showsOnly(title: String) = TestApp.idleUntil(30) { list()?.adapter?.itemCount == 1 && list()!!.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvSessionTitle)?.text?.toString() == title || run { list()?.layout(0, 0, 1080, 4000); false } }
+        val onlineLabel = showing().text.toString()
+
+        // The popup's in-class kind loads the in-class sessions; the row's detail opens the sheet.
+        choose { it == R.id.optionInclass }
+        assertTrue(showsOnly("Science lab"))
+        assertEquals(activity.getString(R.string.inclassSession), showing().text.toString())
         // On the in-class row the same view opens the detail sheet rather than the web dialog.
         row(R.id.tvRecording).performClick()
         assertTrue(TestApp.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -95,5 +104,12 @@
         // Waits for the sheet's description to be laid out, so the screenshot is not empty.
         TestApp.framesUntil { sheet.findViewById<TextView>(R.id.tvDescription)!!.height > 0 }
         Screens.shot(sheet.findViewById(R.id.tvDescription)!!, "inclass_session_detail")
+
+        // With the sheet closed, the popup's other kind brings the online row and label back.
+        sheet.dismiss()
+        assertTrue(TestApp.idleUntil { !sheet.isShowing })
+        choose { it != R.id.optionInclass }
+        assertTrue(showsOnly("Fractions live"))
+        assertEquals(onlineLabel, showing().text.toString())
     }
 }
